A single misconfigured side-menu category can break the whole drawer. If an item's label id does not resolve to a string, building its row throws, and the exception does not say which item is at fault; a bad icon id can fail in the same way. An item with an unknown status only gets a red divider, with no explanation anywhere.

A bad label or icon should cost only that part of the row, and the row should still respond to taps. Each of these three faults should be logged with enough detail to find the item. Valid items must look and behave as they do now, analytics included.

The binding fills each row from resource ids carried by the item. It calls `root.context.getString(item.name)` for the label and `setImageResource(item.icon)` for the icon, and neither call has any protection. `getString` throws `Resources.NotFoundException` when the id is unknown, and that exception leaves `bindDataFromBinding` unhandled. `GenericAdapter` probably calls this method while the list is being laid out, so one wrong id most likely crashes the screen that hosts the menu, although every other category is fine.

The exception is also poor evidence. For an id of 0 the platform reports something like "String resource ID #0x0", which names neither the position nor the icon nor the status of the item. Someone reading the crash has to guess which category carried the bad id. The item and its position are both at hand in this method, so this is the right place to add that context.

The icon is less clear-cut. A plain `ImageView` swallows a failed lookup and logs a generic warning, whereas the AppCompat version loads the drawable itself and lets `Resources.NotFoundException` escape for an unknown non-zero id. Which of the two is inflated depends on the layout and on the context of the passed view, so I cannot rely on either behaviour. I catch the exception around `setImageResource` and then call `setImageDrawable(null)`, which leaves the row without an icon in the case that throws, much as the plain view already does.

The third gap is the branch for a status that is neither active nor inactive. It paints the divider with `core_ui_eu_red_message` and says nothing more. The red line tells a developer that something is wrong, but not which value arrived or which values were expected. I keep the colour exactly as it is and add a warning that states both accepted constants and describes the item. A warning is enough here, because the row is still complete, whereas a lost label or icon deserves the error level and the exception itself.

For the label I want one small private function that returns the string or null, because the same lookup happens again in the click listener, where it runs twice, once per event name. If I guarded only the lookup at bind time, a row with a bad label would now appear and then crash as soon as it was tapped. That would merely move the failure to a later moment, so both uses have to go through the guarded lookup.

I considered resolving the label once at bind time and letting the listener capture it. That is shorter, but the event names are currently built from the label as the context resolves it at the time of the tap. If the configuration changes while the row stays on screen, the two could differ, and an analytics name would change for no reason connected with this problem. I therefore keep the lookup inside the listener and do it once per tap. For a valid item both event names come out exactly as before.

When the label is missing at tap time, I skip `AnalyticsUtil.logItemClick` altogether. Sending the bare prefixes "App2MenuSeccionGrupo" and "app2_menu_seccion_grupo_" would create an event that belongs to no category, and putting a hexadecimal id into the name would create one that can change with every build. The call to `listenerGeneric.onEvent` stays outside that condition, so the tap still delivers the position, the item, the empty `Bundle`, 0 and the tapped view. The category may well be perfectly usable apart from its text.

Take an item at position 3 whose `name` is 0. Today `getString(0)` throws and no row is returned. With the guarded lookup the label becomes an empty string, the icon and the status colours are still applied, and the log has a line that begins "Label does not resolve: menu category at position 3 (name=0x0", followed by the icon id and the status. Tapping the row reaches the listener and sends no analytics event. An item whose `name` resolves to "News" still shows "News" and still logs "App2MenuSeccionGrupoNews" and "app2_menu_seccion_grupo_News".

Now take an item at position 1 with the status "BETA", assuming that neither constant has that value. Today its divider turns red and nothing is recorded. Afterwards the divider is just as red, and a warning lists the two expected values and ends with "status=BETA)". All three messages share one description of the item, so that they read alike and can be searched for together. The ids are written in hexadecimal because that is how the platform prints them in its own exceptions.

I catch only `Resources.NotFoundException`. A broader catch would also hide programming errors that have nothing to do with a bad id. Dropping the faulty row completely is not a good option either: this method has to return a `View`, and an invisible row would hide the defect from the person who has to fix it. An empty label is a modest fallback, but inventing a placeholder text would need a translated string resource, which is more than this problem calls for.

Some limits remain. An id that exists but belongs to another resource type may still yield a string, such as a file path, and then nothing is thrown and nothing is logged. The messages also repeat whenever the row is bound again, and a tap on a row without a label logs the fault once more. I accept that, because these are configuration mistakes that should be rare, and keeping track of what has already been reported would add state to a binding that has none.

Tests should pin down four things. An unknown `name` id yields a row with an empty label instead of an exception, and tapping that row calls the listener once and sends no analytics event. An unknown icon id yields a row that keeps its label. An unknown status keeps the red divider and produces a warning that contains the status. Finally, a valid item shows its label and sends the same two event names as before. `MenuCategoryAdapter` creates the binding with no arguments, so the constructor has to stay as it is, and the header comment needs to describe the new handling of faulty items.

@@ -3,11 +3,17 @@
  * and icon from the item's resource ids and colouring the row by status. Tapping the row logs an
  * analytics event named after the localised label. It then forwards the position, item and tapped
  * view to the listener GenericAdapter supplies. STATUS_ACTIVE selects the drawer "select" colours,
- * STATUS_INACTIVE the "unselect" ones, and any other status tints only the divider.
+ * STATUS_INACTIVE the "unselect" ones, and any other status tints only the divider and logs a
+ * warning. An item whose label or icon id does not resolve still gets its row, only without that
+ * part, and the fault is logged with the item's details. A tap on a row without a label skips the
+ * analytics event but still reaches the listener.
  */
 package app.feat.sidemenu.presentation.adapter.menuCategory
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.core.ui.R
@@ -20,6 +26,10 @@
 import zenmelia.lib.util.ui.adapter.GenericBinding
 
 class MenuCategoryItemBinding : GenericBinding<MenuCategoryModel>() {
+
+    private companion object {
+        const val TAG = "MenuCategoryItemBinding"
+    }
 
 
     override fun bindDataFromBinding(
@@ -37,18 +47,32 @@
             )
         binding.apply {
             // item.name is a string resource id, so it has to be resolved through the context
-            // before display.
-            sideMenuCategoryItemLabel.text = root.context.getString(item.name)
-            sideMenuCategoryItemIcon.setImageResource(item.icon)
+            // before display. An id that does not resolve leaves the label empty.
+            sideMenuCategoryItemLabel.text = findLabel(root.context, position, item).orEmpty()
+            // Depending on the kind of image view that was inflated, setImageResource may throw
+            // for an unknown id. The row is then shown without an icon.
+            try {
+                sideMenuCategoryItemIcon.setImageResource(item.icon)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(
+                    TAG,
+                    "Icon does not resolve: " + describeItem(position, item),
+                    e
+                )
+                sideMenuCategoryItemIcon.setImageDrawable(null)
+            }
             sideMenuCategoryItemRoot.setOnClickListener {
                 // Both event names append the label as resolved in the current context. A label
                 // "News" gives "App2MenuSeccionGrupoNews" and "app2_menu_seccion_grupo_News", so
-                // the logged names differ by language.
-                AnalyticsUtil.logItemClick(
-                    "App2MenuSeccionGrupo" + root.context.getString(item.name),
-                    "app2_menu_seccion_grupo_" + root.context
-                        .getString(item.name),
-                )
+                // the logged names differ by language. Without a label the names would identify
+                // no category, so no event is sent.
+                val label = findLabel(root.context, position, item)
+                if (label != null) {
+                    AnalyticsUtil.logItemClick(
+                        "App2MenuSeccionGrupo" + label,
+                        "app2_menu_seccion_grupo_" + label,
+                    )
+                }
                 // Sends an empty Bundle and 0 along with the position and item; the last argument
                 // is the tapped root view.
                 listenerGeneric.onEvent(
@@ -116,7 +140,13 @@
                 )
             } else {
                 // Here the label, icon and background keep the layout's own colours; only the
-                // divider gets core_ui_eu_red_message.
+                // divider gets core_ui_eu_red_message. The warning tells which status arrived.
+                Log.w(
+                    TAG,
+                    "Status is neither ${ConstantMenuStatus.STATUS_ACTIVE} nor " +
+                            "${ConstantMenuStatus.STATUS_INACTIVE}: " +
+                            describeItem(position, item)
+                )
                 sideMenuCategoryItemDivider.setBackgroundColor(
                     root.context.resources.getColor(R.color.core_ui_eu_red_message)
                 )
@@ -125,4 +155,27 @@
             return root
         }
     }
+
+    // Resolves item.name in the given context. When the id is unknown there, logs the item at
+    // fault and returns null, so that one bad item does not stop the menu from being shown.
+    private fun findLabel(context: Context, position: Int, item: MenuCategoryModel): String? {
+        return try {
+            context.getString(item.name)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "Label does not resolve: " + describeItem(position, item),
+                e
+            )
+            null
+        }
+    }
+
+    // Describes the item for log messages. Ids are in hexadecimal, as the platform prints them.
+    private fun describeItem(position: Int, item: MenuCategoryModel): String {
+        return "menu category at position $position " +
+                "(name=0x${Integer.toHexString(item.name)}, " +
+                "icon=0x${Integer.toHexString(item.icon)}, " +
+                "status=${item.status})"
+    }
 }
